Blocks can sit inside other blocks, such as the slides of a slideshow or the matches in a scoreboard widget. The code that parses them cannot say which block types belong there, so any type the app knows is built, even one the place was never meant to hold.

Let whoever sets up a block parser optionally limit it to certain type strings, matched exactly. A known type outside that limit should be treated like an unknown type, yielding the fallback type's block, and be reported to the crash log with its key and type. Parsers set up without a limit must behave as they do today.

BlockParser has one constructor, and it takes only a BlockTypeManager. From then on the sole question asked about a type string is whether getBlockType finds it. If it does, that type creates the block. Nothing lets the code that owns the parser say which types make sense in the place it is filling.

That is fine for the main timeline, where any known block may appear, but the same class is used for nested content. The slideshow parser and the scoreboard widget parser each construct their own BlockParser and call parseBlock with an empty key and priority 0 for every inner item. A slide whose type happens to be a whole slideshow, or a scoreboard item that is not a match, is built as readily as a proper one. The nested caller then has to cope with a block it probably has no view for, and it only finds out after the block exists and the registered parsers have been run over it.

The limit belongs to the parser instance. Each nested caller already owns an instance, and what a place can hold does not vary from one item to the next, so a constructor argument fits better than an extra parameter on parseBlock. I add a second constructor that takes a collection of type strings, and the present one delegates to it with null, meaning no limit. The existing constructor calls therefore compile as they are and get a parser that accepts everything the manager knows. The crash log manager is still injected in the constructor body that both routes now share, so it is set before any parse.

The other option is to leave this to the callers, who could look at the returned block and throw it away. That would repeat the check in every nested parser, and it comes too late, because a refused slideshow would already have had its own contents parsed, probably through yet another BlockParser. Checking inside produceBlock, right after the lookup, stops this before a block of the unwanted type is created.

For a refused type I do not want a new kind of result. The chain described above produceBlock already covers a type that getBlockType does not find: the fallback type's block is used. If a refused type sets the local blockType back to null, it follows that same route, and whoever handles fallback blocks today handles this one too. Returning null from the parser, or a corrupt block, would be worse. The first would surprise callers, and the second would claim that the data is broken when only its position is wrong.

The order matters: the lookup comes first, and the limit is consulted only when it found something. An unknown type on a limited parser then behaves exactly as it does on an unlimited one, and the new report keeps a single meaning, namely that a type the app does know turned up where it does not belong. I report it because that points to a mistake in the content or in the configured limit, and a silent fallback would be hard to trace. The message carries key and type. For nested items the key is empty, so in practice the type is the useful half.

Take a parser for slides limited to "photo", with the manager knowing both "photo" and "slideshow". Today an item with key "" and type "slideshow" goes straight to that type's createBlock. With the limit, the lookup still finds the type, isAcceptedType gives false, the text "block type not accepted, key: , type: slideshow" is logged, and blockType becomes null, which leads to the fallback. An item of type "photo" passes the check and is created as now. On a parser built without a limit, "slideshow" is also created as now, and nothing is logged.

Some edge cases need a settled meaning. A null collection means no limit, while an empty one refuses every known type, which is the literal reading of accepting nothing. The type can be null, because parseBasicBlock reads it with a null default; a HashSet answers contains(null) without throwing, so that case is safe. I copy the collection, so later changes by the caller do not alter a parser already in use. Comparison is exact, on the raw string. Whether getBlockType is more lenient about case still has to be checked; if it is, a limited parser would refuse a spelling that the manager accepts, so the constructor comment states the rule.

The limit judges the type only. A block of an accepted type that fails isValid is still replaced by a corrupt-type block. It also does not reach further down: nested parsers build their own BlockParser, so each level sets its own limit. No nested caller passes one yet, and choosing the right types for slides and matches is a follow-up in those classes.

A test should pin down four things with a mocked crash log manager: a parser without a limit creates any known type and sends no new report; a limited one creates an accepted type; a known type outside the limit gives the fallback type's block and exactly one report containing key and type; and an unknown type on a limited parser does not trigger the new message. A fifth small case can change the caller's collection after construction and check that the parser does not follow it.

@@ -3,11 +3,15 @@
  * creates a block for it through the BlockTypeManager, and then key and priority are set.
  * parseBlock runs every registered parser over the block and swaps in a corrupt-type block when
  * isValid fails. Both the unsupported and the corrupt case are reported to the injected crash log
- * manager.
+ * manager. A parser can be limited to a set of accepted types; a known type outside that set is
+ * reported there as well, and its block comes from the fallback type.
  */
 package nl.bririlio.android.livetimeline.data;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,20 +30,45 @@
 
     private final BlockTypeManager blockTypeManager;
 
+    // The type strings this parser lets through, or null when there is no limit.
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Creates a parser without a limit: every type the BlockTypeManager knows is accepted.
+     */
     public BlockParser(BlockTypeManager blockTypeManager) {
+        this(blockTypeManager, null);
+    }
+
+    /**
+     * Creates a parser for a place that can only hold certain blocks, such as the slides of a
+     * slideshow. The type strings are compared exactly with the "type" property. Null means no
+     * limit; an empty collection accepts no type at all. The limit does not carry over to blocks
+     * nested deeper, because their parsers use a BlockParser of their own.
+     */
+    public BlockParser(BlockTypeManager blockTypeManager, Collection<String> acceptedTypes) {
         this.blockTypeManager = blockTypeManager;
+        this.acceptedTypes = acceptedTypes == null ? null : new HashSet<String>(acceptedTypes);
         // Injection runs in the constructor, so crashLogManager is set before any parse.
         InjectHelper.getTimelineInjectComponent().inject(BlockParser.this);
     }
 
     /**
-     * Fallback chain: when getBlockType finds the type, that type creates the block; when it
-     * returns null, the fallback type's block is used; if createBlock still yields null, a plain
-     * BlockFallback is made and reported.
+     * Fallback chain: when getBlockType finds the type and this parser accepts it, that type
+     * creates the block; when it returns null, or the type is not accepted here, the fallback
+     * type's block is used; if createBlock still yields null, a plain BlockFallback is made and
+     * reported. A known type that is not accepted is reported too.
      */
     private Block produceBlock(String key, String type) {
         Block block = null;
         BlockType blockType = blockTypeManager.getBlockType(type);
+
+        if (blockType != null && !isAcceptedType(type)) {
+            // Known type in a place that cannot hold it: report it and go on as if it were unknown
+            String exceptionMessage = "block type not accepted, key: " + key + ", type: " + type;
+            crashLogManager.logException(new Throwable(exceptionMessage));
+            blockType = null;
+        }
 
         if (blockType != null) {
             block = blockType.createBlock();
@@ -81,6 +110,14 @@
         return block;
     }
 
+    /**
+     * Tells whether the limit given at construction lets this type through. Only the type is
+     * judged; whether the block's content is valid is decided after parsing.
+     */
+    private boolean isAcceptedType(String type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
+
     private Block parseBasicBlock(String key, double priority, HashMap<String, Object> prop) {
         String type = optString(prop, "type", null);
         Block block = produceBlock(key, type);
